When this component is built from a builder that is missing its app component or its privacy module, nothing says so. The component wires up normally and the failure only appears later, deep inside a provider, when the fragment is injected. A null builder is caught only when assertions are enabled. When injection throws, the stack trace runs through several memoizing providers and never names the privacy fragment graph. The component should record these misconfigurations when it is built and record injection failures with context. Thrown exceptions and injected results must stay exactly as they are.

The constructor takes a PrivacyFragmentComponentBuilder, asserts it is non-null and hands it to initComponent. initComponent reads `builder.appComponent` for the BaseService provider. It reads `builder.privacyModule` twice, once for the repository factory and once for the view factory. Everything else hangs off those inputs through `DoubleCheck.provider(...)`. Those providers are lazy, so nothing is actually built until `inject` calls `injector.injectMembers(activity)`, which pulls the presenter. That in turn pulls the repository, the impl and the base service.

That laziness is why problems show up so far from their cause. If the builder that `PrivacyFragment` fills through `PrivacyFragmentComponent.builder()` forgets the app component, the component probably constructs without complaint. The NullPointerException most likely comes out of the base provider's `get()` during injection. The stack trace then runs through DoubleCheck, the repository factory and the presenter factory before it reaches `inject`. A missing module behaves the same way, most likely inside ProvidePrivacyRepositoryFactory or ProvidePrivacyViewFactory. This still has to be checked against those factories, but generated factories of this kind usually defer to the module at `get()` time. The `assert builder != null` line does nothing in production builds, where assertions are normally off. As the existing comment says, a null builder then fails on the first field read with a bare NPE.

This is diagnostics work, not a change in failure behaviour. I do not want to turn these cases into new exceptions. A missing module failing at inject time is what happens today, and callers may rely on when and how it fails. The change therefore only logs. The file has no logging library of its own, so I use `java.util.logging` from the standard library. I add a static `LOG` obtained with `Logger.getLogger(PrivacyFragmentComponent.class.getName())`. That needs imports for `Logger` and `Level`.

I considered throwing an IllegalStateException with a clear message from initComponent when an input is null. It would be clearer, but it moves the failure from inject time to build time and changes the exception type. That is a different task. I also considered keeping the builder around so that `inject` could report exactly which input was null. That adds state to the component purely for a message. The build-time warnings already name the missing piece, and the inject-time message can refer back to them.

The build-time changes sit in two spots. In the constructor, before the assert, a null builder is logged at SEVERE. The assert and the following NPE stay exactly as they are, so the outcome is unchanged, and the log now records the cause even with assertions off. I reword the existing comment so it mentions the log. At the top of initComponent, before the base provider is created, I check `builder.appComponent` and `builder.privacyModule` and log a WARNING for each one that is null. The first field read now happens in that check rather than in the `new PrivacyFragmentBaseProvider(...)` line. A null builder still fails with NullPointerException in initComponent, on its first field read, so the existing comment stays accurate.

Inject time gets the rest. Under FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string is not built needlessly, I log which fragment is being injected. The call to `injector.injectMembers(activity)` goes inside a try that catches RuntimeException. The catch logs it at SEVERE with a message naming the privacy fragment graph and pointing at the likely causes, then rethrows the same object with `throw e;`. Errors are not caught, and the exception type, message and stack trace that reach the caller stay identical. The javadoc on `inject` gains a sentence about this. The existing statement about sharing the memoized presenter stays true, because that wiring is untouched.

Two examples. First, a builder with a module but no app component. Today, construction is silent and the first `inject(fragment)` throws an NPE from inside the base provider. With the new code, construction logs a WARNING that the component has no appComponent. The first `inject(fragment)` throws the same NPE, preceded by a SEVERE record carrying that exception. Second, a fully populated builder. Today and afterwards `inject` populates the fragment the same way. The only difference is a FINE record when that level is enabled, and nothing at default levels.

No public name changes. `builder()`, the package-private constructor that PrivacyFragmentComponentBuilder calls and `inject(PrivacyFragment)` all keep their signatures. The providers and their order in initComponent stay exactly as they are, which matters because of the ordering comments there. A test should install a handler on the component's logger. It should build with a null `privacyModule` and assert that one WARNING mentioning privacyModule is recorded and that nothing throws yet. It should then check that `inject` still throws the same exception instance it would have thrown before and that a SEVERE record carries it as the thrown value. A fully configured builder should produce no WARNING or SEVERE records.

@@ -20,7 +20,12 @@
 import com.jalrevo.yidongbangong.logic.main.me.set.PrivacyRepositoryImpl_Factory;
 import com.jalrevo.yidongbangong.logic.main.me.set.PrivacyView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrivacyFragmentComponent implements PrivacyFragmentInjector {
+    private static final Logger LOG = Logger.getLogger(PrivacyFragmentComponent.class.getName());
+
     private javax.inject.Provider<BaseService> baseProvider;
 
     private javax.inject.Provider<PrivacyRepositoryImpl> presenterProvider;
@@ -35,8 +40,12 @@
 
     PrivacyFragmentComponent(PrivacyFragmentComponentBuilder builder) {
 
-        // This check runs only with assertions enabled; otherwise a null builder fails with
-        // NullPointerException when initComponent reads its first field.
+        // The assert runs only with assertions enabled; otherwise a null builder fails with
+        // NullPointerException when initComponent reads its first field. The cause is logged
+        // first so it is recorded either way.
+        if (builder == null) {
+            LOG.severe("PrivacyFragmentComponent built from a null builder");
+        }
         assert builder != null;
         initComponent(builder);
     }
@@ -46,6 +55,16 @@
     }
 
     private void initComponent(final PrivacyFragmentComponentBuilder builder) {
+
+        // Providers are lazy, so a missing input would otherwise surface only when inject() runs.
+        if (builder.appComponent == null) {
+            LOG.warning("PrivacyFragmentComponent has no appComponent; "
+                    + "BaseService provision is likely to fail on first inject");
+        }
+        if (builder.privacyModule == null) {
+            LOG.warning("PrivacyFragmentComponent has no privacyModule; "
+                    + "PrivacyRepository and PrivacyView provision are likely to fail on first inject");
+        }
 
         this.baseProvider = new PrivacyFragmentBaseProvider(builder.appComponent);
 
@@ -79,11 +98,22 @@
 
     /**
      * The injector takes the presenter from the memoized provider, so fragments injected through
-     * one component share it.
+     * one component share it. A runtime failure while injecting is logged with context and
+     * rethrown unchanged.
      */
     @Override
     public void inject(PrivacyFragment activity) {
-        injector.injectMembers(activity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting PrivacyFragment " + activity);
+        }
+        try {
+            injector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Injecting PrivacyFragment failed; check for earlier warnings about a "
+                    + "missing appComponent or privacyModule, or a failure building "
+                    + "PrivacyRepositoryImpl or PrivacyPresenter", e);
+            throw e;
+        }
     }
 
 }
